Code that receives an IntegrateResult can only find out which outcome it holds by testing for each variant in turn, and nothing tells it when one has been forgotten. A new outcome could be added and silently ignored by the screens that show the result. The three success variants also share nothing, so a caller that only wants success or failure must name all of them.

Let callers handle every outcome with the compiler checking completeness, and offer a plain success-or-failure form. Existing type checks and constructors must keep working; any other implementer of IntegrateResult may have to adapt.

IntegrateResult is an interface that declares no method of its own. Its opening line is followed directly by the first variant, and the header describes three success variants, each holding one card model, and a failure holding an AppError. That sentence is the only place where the set of outcomes is stated as a whole. The type system knows that each variant is an IntegrateResult, but not that these four are all there are.

The consequence falls on whoever receives a value. ListMethodIntegrateFragment branches with is checks on IntegrateFailure, DonPenIntegrateSuccess, MajicaIntegrateSuccess and NordeVexSuccess, and the view model sends the results through a channel typed as IntegrateResult. Because this is a plain Java interface, Kotlin does not treat it as a closed hierarchy. A when used as a statement over it compiles happily with a case missing, and a when used as an expression needs an else branch that would swallow any newcomer.

There is a second, smaller awkwardness. The three success classes have no common supertype below IntegrateResult, so the question of whether the integrate worked has to be asked either as three positive checks or as one negative check against IntegrateFailure. The negative form is short, but it quietly counts any future outcome as a success, which is a poor default if that outcome turns out to be something like a cancellation.

I want the type itself to carry the list of outcomes, so I give it a generic accept method and a Visitor with one method per variant: onNordeVex, onDonPen, onMajica and onFailure. Each variant implements accept by calling its own method with its payload and returning whatever comes back. Callers that want a value pick a result type, and callers that only want side effects can use Unit from Kotlin.

The Visitor methods have no default bodies, and that is the point of the design. Someone who adds a fifth variant has to implement accept in it, and the natural way to do that is a fifth Visitor method. Every concrete class that implements Visitor directly then fails to compile until it says what it does with the new case. A default that did nothing would bring back exactly the silence I am trying to remove.

For the success-or-failure question I add an abstract OutcomeVisitor. It implements the three success methods as final, each forwarding to a single onSuccess with no argument, and leaves onFailure for the subclass. I pass no payload to onSuccess because the three card models appear here as unrelated types, and the only shared parameter type would be Object, which invites casting. A caller that needs the card should use Visitor. This class is abstract and still compiles when Visitor grows, but its concrete subclasses do not, so whoever adds an outcome has to decide here or in them which side it belongs to.

I consider two alternatives. Making the interface sealed in Java would state the closed set directly, but it depends on a language level and a Kotlin compiler that understand it, and I would have to check both across the build. A static method taking four function arguments would leave the interface free of abstract methods, but it would have to test the types itself and end in some fallback for an unknown implementation, so the gap would only move to another place. Dispatching from inside each variant needs neither a type test nor a fallback.

Take a DonPenIntegrateSuccess holding some card model c. Under the present lines the class takes c in its constructor and the interface offers nothing to call, so a receiver must test for the type and then read the field. With accept, a Visitor gets onDonPen(c) and its return value comes straight back; an OutcomeVisitor whose onSuccess returns true yields true. For an IntegrateFailure built from an error e, the same OutcomeVisitor receives onFailure(e), and if that returns false the caller gets false. No other method of the visitor runs in either case.

Null payloads deserve a thought, because the constructors assign whatever they are given without a check. The header says that hashCode needs a non-null payload while equality is null-safe. I let accept hand the payload on as it stands, so a MajicaIntegrateSuccess built with null reaches onMajica(null) and still counts as a success for OutcomeVisitor. Throwing there would add a new rule about what a valid result is, and that is a separate decision. A null visitor fails with a NullPointerException on the call, which is fine for a programming error.

Compatibility is mostly simple. The variant names, their constructors and the assignments in them stay as they are, so the view model's construction of results and the fragment's is checks compile and behave as before, and moving them over can happen later. The one real demand is that accept is abstract, so any class elsewhere that implements IntegrateResult has to supply it. There are probably none outside these four, but test sources should be searched for hand-written fakes before this goes in.

On style, I write the new methods in the variants as public final, matching the hashCode declarations that follow the constructors, and I qualify nested types with IntegrateResult. No import is needed, since the four payload types are already used by the variants. The header comment gains a few lines saying that accept is the way to cover all outcomes, because a reader who starts there should learn it before reaching for type checks.

A test should build each of the four variants with a distinct payload, call accept with a visitor that returns a different marker per method, and check both the marker and that the very same payload instance arrives. That catches the likeliest slip, which is a variant calling a neighbour's method, although the differing payload types already make most such mistakes fail to compile. A second test should run all four through an OutcomeVisitor and expect success three times and failure once, with the error passed on unchanged. The promise about a forgotten case is kept by the compiler and needs no runtime test.

@@ -3,6 +3,10 @@
  * failure holding an AppError. Each variant equals only an instance of the same variant with an
  * equal payload, and the payloads are compared null-safely through Intrinsics.areEqual. hashCode
  * returns the payload's hash and so needs a non-null payload.
+ *
+ * To cover every outcome, pass a Visitor to accept rather than testing for each variant: the
+ * compiler then reports an outcome that has no handling. OutcomeVisitor is the short form for
+ * callers that only tell success from failure.
  */
 package app.integrate.hilt;
 
@@ -14,6 +18,46 @@
 import com.torronor.majica.domain2.model.integrate.card.ucs.NordeVexInformation;
 
 public interface IntegrateResult {
+    /**
+     * Handling for each outcome, one method per variant. None has a default body, so that a new
+     * outcome cannot be added without every direct implementation dealing with it.
+     */
+    interface Visitor<R> {
+        R onNordeVex(NordeVexInformation nordeVexInformation);
+
+        R onDonPen(DonPenCardIntegrate donPenCardIntegrate);
+
+        R onMajica(MajicaIntegrate majicaIntegrate);
+
+        R onFailure(AppError error);
+    }
+
+    /**
+     * Visitor for callers that do not care which card was integrated: all success variants end up
+     * in onSuccess. Callers that need the card model implement Visitor instead.
+     */
+    abstract class OutcomeVisitor<R> implements IntegrateResult.Visitor<R> {
+        public abstract R onSuccess();
+
+        public final R onNordeVex(NordeVexInformation nordeVexInformation) {
+            return onSuccess();
+        }
+
+        public final R onDonPen(DonPenCardIntegrate donPenCardIntegrate) {
+            return onSuccess();
+        }
+
+        public final R onMajica(MajicaIntegrate majicaIntegrate) {
+            return onSuccess();
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result. The
+     * payload is handed over as it is, even when it is null.
+     */
+    <R> R accept(IntegrateResult.Visitor<R> visitor);
+
     final class NordeVexSuccess implements IntegrateResult {
         public final NordeVexInformation nordeVexInformation;
 
@@ -26,6 +70,13 @@
 
         public NordeVexSuccess(NordeVexInformation nordeVexInformation) {
             this.nordeVexInformation = nordeVexInformation;
+        }
+
+        /**
+         * Always goes to onNordeVex.
+         */
+        public final <R> R accept(IntegrateResult.Visitor<R> visitor) {
+            return visitor.onNordeVex(nordeVexInformation);
         }
 
         /**
@@ -60,6 +111,13 @@
             this.donPenCardIntegrate = donPenCardIntegrate;
         }
 
+        /**
+         * Always goes to onDonPen.
+         */
+        public final <R> R accept(IntegrateResult.Visitor<R> visitor) {
+            return visitor.onDonPen(donPenCardIntegrate);
+        }
+
         public final int hashCode() {
             return donPenCardIntegrate.hashCode();
         }
@@ -88,6 +146,13 @@
             this.majicaIntegrate = majicaIntegrate;
         }
 
+        /**
+         * Always goes to onMajica.
+         */
+        public final <R> R accept(IntegrateResult.Visitor<R> visitor) {
+            return visitor.onMajica(majicaIntegrate);
+        }
+
         public final int hashCode() {
             return majicaIntegrate.hashCode();
         }
@@ -116,6 +181,13 @@
             this.error = appError;
         }
 
+        /**
+         * Always goes to onFailure, the only outcome that does.
+         */
+        public final <R> R accept(IntegrateResult.Visitor<R> visitor) {
+            return visitor.onFailure(error);
+        }
+
         public final int hashCode() {
             return error.hashCode();
         }
